On the linked accounts screen, what is visible depends on the order in which the account count and the loading state arrive. If a count arrives while loading is still in progress, the list or the empty state appears together with the shimmer. With no accounts, the empty list is hidden or left visible depending on which update came last. While loading, only the shimmer should show. Afterwards the screen should show either the empty state alone or the list with its add button, whatever the order of updates. Button labels, colours and the add limit stay unchanged.

Two observers in observeViewModel control the same five views: mainLinksRv, addDataBtn, noDataIV, noDataMsg and noDataAddBtn. The maxLimitData observer sets them from the count, and the loadingState observer sets them from the loading flag and linkAccountsAdapter.itemCount. Neither takes account of what the other knows, and the KDoc admits that whichever emits last decides what is visible. That is the cause of the problem: visibility depends on two inputs, but each observer applies only its own.

The first symptom appears when a count arrives during loading. Suppose loadingState is true, so linkListShimmer is shown and the other five views are hidden. If the adapter then reports 0, the present count observer shows noDataIV, noDataMsg and noDataAddBtn without checking the loading flag. The user sees the shimmer and the empty state at the same time. If the adapter reports 2 and maxLimit is "3", the list and addDataBtn appear beside the shimmer instead. Since the accounts fill the adapter and the adapter reports its size, this happens whenever the view model publishes the accounts before it sets loadingState to false, which is probably a common order.

The second symptom remains after loading ends. With an empty adapter, the count observer hides mainLinksRv for a count of 0, while the loading observer finishes with an unconditional show of mainLinksRv. If the count of 0 comes first and loadingState turns false second, the empty RecyclerView stays visible together with the empty state. In the reverse order it is hidden. The same data therefore gives two different screens, and an empty list that is still laid out can take space that the empty state should have.

I want one function to decide the visibility of these five views, and both observers to call it. I name it showContent and give it the item count. It reads viewModel.loadingState.value itself, so it always combines both inputs. The list and the main button show only when loading is not in progress and there is at least one row. The three empty-state views show only when loading is not in progress and there are no rows. Each of the five views is set on every call, so nothing is left over from an earlier state.

A smaller fix would be a loading check around the count observer's body, but that would also skip the label, the tint and canAddMore. The loading observer does not set those, so they would be stale when loading ends. I therefore keep that part of the count observer running for every count except -1 and take only the visibility calls out of its branches. Another option is a fragment field that mirrors the loading flag. The LiveData already holds the current value, though, and a copy could be out of date if the count observer is notified before the loading observer, so I read the value directly.

The count is a parameter because the two callers have different sources for it today, and I want to keep both. The count observer passes the count it has just received, so it does not rely on the adapter having updated itemCount before it reports its size. The loading observer passes linkAccountsAdapter.itemCount, as it does in its present check. This also keeps the case where no count has been reported: maxLimitData may still be -1 when loading ends, and an empty adapter then still leads to the empty state.

With the new lines, a count of 0 during loading sets the label to "Add Link" and canAddMore to true, but all five views stay hidden. When loadingState becomes false, the shimmer is hidden and showContent receives 0, so only the empty state appears. A count of 2 with a limit of "3" sets "Add Link Account" and stays hidden until loading ends, when the list and the button appear together. At the limit, the button still turns gray and canAddMore still becomes false.

The shimmer stays in the loading observer alone. If loadingState has no value yet, showContent treats that as not loading, so a count is displayed at once, as it is now, and the shimmer is left untouched. If loadingState turns false before the accounts arrive, the empty state can still appear briefly, until the adapter reports its rows. Avoiding that would probably need a change in the view model.

One consequence needs checking. A count can no longer reveal the list while loadingState is true, so the view model has to set it to false on every path, including failed requests. It probably does, because otherwise the shimmer would already stay on screen today.

A test should pin down order independence. It should deliver a count of 0 and loadingState false in both orders and expect the same result: the empty state visible, mainLinksRv and addDataBtn hidden. It should do the same with 2 rows and expect the opposite. It should also deliver a count while loadingState is true and check that all five views stay hidden while the label and canAddMore are still updated. The comments that describe the old last-emission rule have to change as well.

@@ -2,9 +2,9 @@
  * Shows the linked accounts in a RecyclerView and switches between a loading shimmer, an empty
  * state and a list with an add button. Data comes from LinkAccountsViewModel through LiveData. The
  * accounts list fills the adapter, and the adapter reports its size back through onCountChanged
- * into maxLimitData. That count decides which views show and whether adding is allowed through
- * canAddMore. Adapter callbacks either navigate to the add-link screen with an "update" tag and
- * the row's fields, or confirm a delete whose LiveData result removes the row.
+ * into maxLimitData. That count decides whether adding is allowed through canAddMore and, outside
+ * loading, which views show. Adapter callbacks either navigate to the add-link screen with an
+ * "update" tag and the row's fields, or confirm a delete whose LiveData result removes the row.
  */
 package com.calrorel.app.editResume.linkAccounts.fragments
 
@@ -247,8 +247,8 @@
     }
 
     /**
-     * The maxLimitData and loadingState observers both toggle the same views, so whichever emits
-     * last decides what is visible.
+     * The maxLimitData and loadingState observers both go through showContent, so the visible views
+     * do not depend on which of them emits last.
      */
     private fun observeViewModel() {
         //observe accounts list
@@ -262,26 +262,16 @@
         //observe max limit data
         viewModel.maxLimitData.observe(viewLifecycleOwner, Observer { count ->
             if (count != -1) {
-                // A count of -1 is skipped entirely and leaves the views as they are; 0 shows the
-                // empty state and hides the list and the main button.
+                // A count of -1 is skipped entirely and leaves the views as they are. The branches
+                // only style the main button and set canAddMore; showContent handles visibility.
                 if (count == 0) {
-                    ViewUtils.hide(binding.mainLinksRv)
-                    ViewUtils.hide(binding.addDataBtn)
                     binding.addDataBtn.backgroundTintList = ContextCompat.getColorStateList(requireContext(), com.calrorel.app.R.color.brandColor)
                     buttonText = "Add Link"
 
                     binding.addDataBtn.text = buttonText
                     canAddMore = true
 
-                    ViewUtils.show(binding.noDataIV)
-                    ViewUtils.show(binding.noDataMsg)
-                    ViewUtils.show(binding.noDataAddBtn)
                 } else if (count < viewModel.maxLimit?.toIntOrNull() ?: -1) {
-                    ViewUtils.hide(binding.noDataIV)
-                    ViewUtils.hide(binding.noDataMsg)
-                    ViewUtils.hide(binding.noDataAddBtn)
-                    ViewUtils.show(binding.mainLinksRv)
-                    ViewUtils.show(binding.addDataBtn)
                     binding.addDataBtn.backgroundTintList = ContextCompat.getColorStateList(requireContext(), com.calrorel.app.R.color.brandColor)
                     buttonText = "Add Link Account"
                     binding.addDataBtn.text = buttonText
@@ -290,49 +280,50 @@
                 } else {
                     // At or over the limit, the button stays visible but gray and canAddMore turns
                     // false, so taps only show the toast.
-                    ViewUtils.hide(binding.noDataIV)
-                    ViewUtils.hide(binding.noDataMsg)
-                    ViewUtils.hide(binding.noDataAddBtn)
-                    ViewUtils.show(binding.mainLinksRv)
                     binding.addDataBtn.backgroundTintList = ContextCompat.getColorStateList(requireContext(), com.calrorel.app.R.color.gray)
                     buttonText = "Add Another Link"
                     binding.addDataBtn.text = buttonText
                     canAddMore = false
-                    ViewUtils.show(binding.addDataBtn)
                 }
+                showContent(count)
             }
         })
 
         // Loading state
         viewModel.loadingState.observe(viewLifecycleOwner, Observer { isLoading ->
             if (isLoading) {
-                // While loading, only the shimmer is visible; the list, the button and the
-                // empty-state views all hide.
                 ViewUtils.show(binding.linkListShimmer)
-                ViewUtils.hide(binding.mainLinksRv)
-                ViewUtils.hide(binding.addDataBtn)
-
-                ViewUtils.hide(binding.noDataIV)
-                ViewUtils.hide(binding.noDataMsg)
-                ViewUtils.hide(binding.noDataAddBtn)
             } else {
                 ViewUtils.hide(binding.linkListShimmer)
-                // After loading, emptiness is judged by the adapter's current itemCount, not by
-                // maxLimitData, so the result depends on whether setItems ran before loadingState
-                // turned false.
-                if (linkAccountsAdapter.itemCount < 1) {
-                    ViewUtils.hide(binding.addDataBtn)
-                    ViewUtils.show(binding.noDataIV)
-                    ViewUtils.show(binding.noDataMsg)
-                    ViewUtils.show(binding.noDataAddBtn)
-                } else {
-                    ViewUtils.show(binding.addDataBtn)
-                }
-                // The list is shown even when it is empty, in which case it simply has no rows.
-                ViewUtils.show(binding.mainLinksRv)
             }
+            // Uses the adapter's itemCount because maxLimitData may still be -1 at this point.
+            showContent(linkAccountsAdapter.itemCount)
         })
     }
 
+    /**
+     * Shows either the list with the main button or the empty state, depending on itemCount. While
+     * loadingState is true all of these views stay hidden, so only the shimmer is visible.
+     */
+    private fun showContent(itemCount: Int) {
+        val isLoading = viewModel.loadingState.value == true
+        if (isLoading || itemCount < 1) {
+            ViewUtils.hide(binding.mainLinksRv)
+            ViewUtils.hide(binding.addDataBtn)
+        } else {
+            ViewUtils.show(binding.mainLinksRv)
+            ViewUtils.show(binding.addDataBtn)
+        }
+        if (isLoading || itemCount > 0) {
+            ViewUtils.hide(binding.noDataIV)
+            ViewUtils.hide(binding.noDataMsg)
+            ViewUtils.hide(binding.noDataAddBtn)
+        } else {
+            ViewUtils.show(binding.noDataIV)
+            ViewUtils.show(binding.noDataMsg)
+            ViewUtils.show(binding.noDataAddBtn)
+        }
+    }
+
 
 }
